The Mintegral C2S native banner mishandles rounds that end without a usable bid. A price string that is not a number throws inside the bid callback and no price is reported, while negative, NaN or infinite prices are passed on as real bids. A response kept from an earlier round also survives into a later one that fails, so an old token can be loaded and notices go to the wrong bid. With no bid stored, a request claims to have started yet loads nothing. Such rounds should report a price of 0, keep no bid, and refuse the ad request.

The success callback of the bid turns the SDK's price string into a number with Double.parseDouble and divides it by 1000. Before that it rejects a null response, an empty token and an empty price, each time by reporting 0. So the intent is already there: whatever happens, the callback answers with some price. The gap is that a non-empty string is assumed to be a sensible number.

Take the price string "abc" with a valid token. Under the present lines parseDouble throws NumberFormatException before responsed is assigned and before notifyBidPrice is reached. The exception leaves through the SDK's callback, and nobody is told a price. Whatever is waiting for this bid probably sits until its own timeout, or the process suffers if the SDK does not catch the exception. The right answer is the one an empty price already gets: 0, with no response kept.

The quieter cases are strings that parse but mean nothing as a price. "NaN" parses, stays NaN after the division, and is reported while the response is stored. "Infinity" does the same and would probably beat every honest bid in a comparison. "-500" becomes -0.5 and is also stored as though it were an offer. Catching the exception alone would leave all three in place, so the check has to look at the value as well as at whether it parsed.

The second cause is the lifetime of responsed. It is assigned only on a good response, and nothing at the start of preLoadBid resets it. Suppose round one stores a bid and round two comes back with an empty price. Round two reports 0, but the field still points at round one's response. A later startRequestAd would load with that old token, and, as the field's own comment says, receiveBidResult sends its notices on the same object, so a loss in round two would be announced against round one's bid.

Making the price check stricter makes this matter more, since more rounds now end without a response. If I rejected "abc" properly but left the old response in the field, I would swap an exception for a load with a leftover token. The two belong together: an unusable bid has to mean that there is no bid at all.

I clear the field as the first thing preLoadBid does after its log line, ahead of the early returns. The position matters. With adIdVals of "a,p" the method returns null without bidding, and that round must not inherit a response either. Clearing it in each failing callback branch would miss such exits, and it would leave the old response usable while the new bid is still pending. One reset at the start covers all of these.

The third part is startRequestAd. At present it posts the handler setup to the UI thread and returns true, and only inside the posted code does it check whether responsed is null. If it is, bidLoad is skipped and nothing in that branch says so. The caller has been told the request is under way, but no load was started, so neither a loaded nor a failed callback can be expected from it. Once stale responses are gone, this path becomes easier to reach, so it cannot stay silent.

I considered calling notifyRequestAdFail from the posted code instead. The method already has a way to say that a request cannot begin, though: it returns false for an empty app id or unit id and for a finishing Activity. A missing bid is the same sort of precondition and is known before anything is posted. Returning false keeps one convention and avoids creating a handler that has nothing to load. How the caller reacts to false still has to be checked, but it must already cope with it for the other cases.

Checking early opens a small gap of its own. Between the check and the posted code running, another preLoadBid could clear the field, and dereferencing responsed there would then fail. So I read the field once into a final local, test that, and let the posted code use the same local. The load then uses exactly the bid that was approved. The null check on mMBNativeHandler stays as it is, since it has nothing to do with the bid.

For the conversion I want a small private method rather than more nesting in the callback, which is already three levels of else deep. It returns the converted price, or -1 when the string is empty, not numeric, NaN, infinite or negative. A negative result is a safe marker because no accepted price can be below zero. The callback then reads as two early exits that report 0, followed by the normal path that stores the response and reports the price. A boxed null would also work, but a plain double compared with zero is simpler here.

Zero needs a deliberate decision. A price of "0" today stores the response and reports 0.0. It could be argued that a zero bid is no bid, but it is a valid number, and dropping the response would also drop any loss notice sent on it. I leave zero accepted, so only values that cannot be prices change their treatment. Ordinary input is unaffected: "2500" gives 2.5 before and after, with the response stored before the price is reported. That order should stay, because a listener might react to the price at once.

One thing I am leaving alone is a late callback from an earlier bid that arrives after a new round has begun. It can still store its response and report its price, as it can today. Solving that means tying each callback to its round, and whether rounds ever overlap on one adapter depends on the surrounding scheduler. The reset neither causes nor worsens it, so I would rather not mix it in.

Some comments have to move with the behaviour. The description of responsed should say that it belongs to the current round and is cleared by preLoadBid. The note above the bid listener should cover every unusable price, not just an empty one. The remark that true only means the setup was posted should add that a usable bid was present. The example of "2500" becoming 2.5 belongs with the conversion method.

Tests should pin the callback with a valid token and the prices "abc", "NaN", "Infinity" and "-500": each reports 0 exactly once, and a following startRequestAd returns false. "2500" should report 2.5 and allow the request, and "0" should still keep its response. The round-to-round case deserves its own test: a good bid, then a second preLoadBid that fails or exits early, after which startRequestAd returns false and no notice reaches the first response.

@@ -65,8 +65,10 @@
      */
     public String mUnitid;
     /**
-     * Set only for a bid response that has a non-empty token and a non-empty price; startRequestAd
-     * loads with its token, and receiveBidResult sends notices on it.
+     * The usable bid of the current round, that is a response with a non-empty token and a price
+     * accepted by parseBidPrice. Each preLoadBid clears it first, so it stays null when the round
+     * brings no such bid. startRequestAd loads with its token and refuses to start without it, and
+     * receiveBidResult sends notices on it.
      */
     private BidResponsed responsed;
 
@@ -99,6 +101,9 @@
     @Override
     public bidding.BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round never inherits the bid of an earlier one, even when it ends at one of the
+        // early exits below.
+        responsed = null;
         String[] adIdSplit = adPlatConfig.adIdVals.split(",");
         // "a,p,u" gives three values and can bid, while "a,p" returns null here without bidding.
         if (adIdSplit.length < 3) {
@@ -119,7 +124,7 @@
         }
         BidManager bidManager = new BidManager("", mUnitid);
         // Each callback path reports a price, using 0 for a failed bid, a null response, an empty
-        // token or an empty price.
+        // token or a price that is empty, not a number, negative or not finite.
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String s) {
@@ -130,24 +135,22 @@
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed "+ bidResponsed);
-                if (bidResponsed == null) {
+                if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken())) {
                     notifyBidPrice(0);
-                } else {
-                    if (TextUtils.isEmpty(bidResponsed.getBidToken())) {
-                        notifyBidPrice(0);
-                    } else {
-                        String priceStr = bidResponsed.getPrice();
-                        if (TextUtils.isEmpty(priceStr)) {
-                            notifyBidPrice(0);
-                        } else {
-                            // A price string of "2500" becomes 2.5; a non-numeric string makes
-                            // parseDouble throw NumberFormatException.
-                            double price = Double.parseDouble(priceStr) / 1000;
-                            responsed = bidResponsed;
-                            notifyBidPrice(price);
-                        }
-                    }
-                }
+                    return;
+                }
+                String priceStr = bidResponsed.getPrice();
+                double price = parseBidPrice(priceStr);
+                // An unusable price ends the round like a failed bid, and the response is not
+                // kept.
+                if (price < 0) {
+                    log("unusable bid price " + priceStr);
+                    notifyBidPrice(0);
+                    return;
+                }
+                // The response is stored before the price is reported.
+                responsed = bidResponsed;
+                notifyBidPrice(price);
             }
         });
         bidManager.bid();
@@ -184,6 +187,13 @@
         // An empty app id or unit id ends the request; ",p,u" splits into ["", "p", "u"] and stops
         // here.
         if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitid)) {
+            return false;
+        }
+        // Without a usable bid there is no token to load with. The field is read once, so that the
+        // code posted below loads the same bid that is checked here.
+        final BidResponsed bid = responsed;
+        if (bid == null) {
+            log("no usable bid, request not started");
             return false;
         }
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -199,14 +209,15 @@
                 properties.put("videoSupport", true);
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                // The load runs only when a bid response was stored, and it uses that response's
-                // token.
-                if (mMBNativeHandler != null && responsed != null) {
-                    mMBNativeHandler.bidLoad(responsed.getBidToken());
+                // The load uses the token of the bid checked before posting, even if a new round
+                // has cleared the field since then.
+                if (mMBNativeHandler != null) {
+                    mMBNativeHandler.bidLoad(bid.getBidToken());
                 }
             }
         });
-        // true means only that the handler setup was posted to the UI thread.
+        // true means only that a usable bid was present and the handler setup was posted to the UI
+        // thread.
         return true;
     }
 
@@ -357,6 +368,29 @@
         }
     };
 
+    /**
+     * Converts the price string of a bid response into the price to report; "2500" becomes 2.5.
+     * Returns -1 for a string that is empty, not a number, negative or not finite. Zero is a valid
+     * price and is returned as it is.
+     */
+    private static double parseBidPrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return -1;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceStr) / 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no more a price than a negative
+        // number is.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return -1;
+        }
+        return price;
+    }
+
     private void log(String msg) {
         // Each entry is prefixed with the platform id.
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral C2S Native Banner " + msg);
